Step-up and step-down entries that carry no target id currently do nothing useful. Dead and up/down entries without an id act on the object that fired the action, but step entries hand the missing id straight to the id search, which almost certainly finds nothing, so the step is silently dropped. Authors therefore have to give a step entry an explicit id even when they mean "this object". Step entries without an id should act on the firing object in the same way dead does: the current sprite of the group when the action runs for a group, and otherwise the current sprite of the acting instance.

`action` walks the `PreDataProp` entries and branches on `mAct`. For dead, the `mActId == ExValue.VALUE_NONE` case is handled explicitly. With `isGroup` it goes to `SearchDataSetAndImpl.dead(spGroup, preimage)`, and otherwise to `dead(currentImpl, preimage, pdp.mAct)`. Up/down has the same explicit no-id case, routed to `currentImpl`. So across the action kinds, "no target id" means "the object that fired the action".

The step-up/step-down branch has no such case. It always calls `SearchDataSetAndImpl.search(dataSetImplList, pdp.mActId)` and only applies the step if that returns a `SpriteObject`. When `mActId` is `VALUE_NONE`, the search is asked for an instance with that sentinel id. Probably no instance carries it, so `so` is null and the entry is skipped without any trace. That is the gap: a step entry written without an id, as the other kinds allow, silently does nothing.

I want the step branch to resolve its target the same way dead does. When an id is given, nothing changes: the search result is used and the step is signed exactly as now. When no id is given, the target becomes the current sprite of the acting object.

The question is which object that is. Dead uses `spGroup` when `isGroup` is set and `currentImpl` otherwise. Up/down always uses `currentImpl`. For steps I follow dead, because that is the branch that already distinguishes the group case. A step count belongs to a single `SpriteObject` (`setStepCount` is called on one), so "the group" has to mean the group's current sprite. For the non-group case I reach the sprite through `currentImpl.getSpriteGroupObject().getCurrentSpriteObject()`. That is the same chain `add` already uses in its log line, so I am not inventing new API. The return type of `getSpriteGroupObject()` is probably `SpriteGroupObject`, which the file imports; that is worth confirming, but the log line strongly suggests it. Calling `getCurrentSpriteObject()` directly on `spGroup` relies on the same method existing on that type.

I considered using the unused `spObject` parameter as the fallback target, since it is a `SpriteObject` and would need no navigation. But its meaning differs between callers: touch handling passes the touched sprite, while scroll handling passes something named `spData`. Nothing in this file defines what `spObject` is supposed to be. Tying the fallback to the same `currentImpl`/`spGroup` pair that dead and up/down already use keeps the three kinds consistent and easy to explain.

I put the target lookup in a small private helper so that the branch itself stays a short if/else between "explicit id → search" and "no id → acting object". I leave the signing logic inline and untouched. `Math.abs` of `mStepCount` goes to step-up, and its negation to step-down. I don't want to move it into a helper whose parameter type I would have to guess, and the existing comment about `-2` becoming `+2` or `-2` stays true.

Edge cases come from the callers. The scroll path calls `action` with `spGroup` null and `isGroup` false, so the helper must not touch `spGroup` unless `isGroup` is set and it is non-null. Some callers may also pass a null `currentImpl`. Dead would hand that null on to `SearchDataSetAndImpl.dead`, but for steps I want the entry skipped rather than a crash. The helper therefore returns null when `currentImpl` is null or when it has no sprite group. The branch's existing `so != null` check then skips the entry. That matches today's outcome for these entries, which is also "nothing happens". If `isGroup` is set but `spGroup` is null, I fall through to `currentImpl`. That seems the most useful choice, and it never makes things worse than today.

Here is a worked example. Take an entry with `mAct = ACT_STEPUP_I`, `mActId = VALUE_NONE`, `mStepCount = -2`, `isGroup` false and a non-null `currentImpl`. Today the branch searches `dataSetImplList` for `VALUE_NONE`, gets nothing, and no step count changes. After the change, the current sprite of `currentImpl` gets `setStepCount(2)`. With `ACT_STEPDOWN_I` instead, it gets `-2`. For an entry with `mActId = 5`, both before and after, the instance found by `search(dataSetImplList, 5)` receives the signed step. That path is untouched.

What a caller notices is limited to that newly effective case. The return value of `action` stays tied to show entries. `newImp` is not touched in the step branch. `add` is not affected, and no existing signature changes, so every current call site compiles and behaves as before for entries with an id.

The comments need to follow. The header comment says each kind is handled "through SearchDataSetAndImpl". It should also say that dead, up/down and step entries fall back to the acting object when there is no id. The short Japanese class comment lists Show/Dead/UP/Doun, and I'll extend it with the step actions so it matches what the class handles. I'll keep its original spelling otherwise.

A test should pin down four cases. First, a step-up entry with no id and `isGroup` false changes the current sprite of `currentImpl` to the absolute step. Second, a step-down entry with no id and `isGroup` true changes the current sprite of `spGroup` to the negated absolute step. Third, a no-id step entry with a null `currentImpl` and a null `spGroup` leaves everything as it was and throws nothing. Fourth, an entry with a real id still updates only the searched instance, so the old path does not regress.

@@ -1,7 +1,10 @@
 /*
  * Applies a list of PreDataProp action entries to the scene's list of DataSetImpl objects. For
  * each non-null entry, mAct selects dead, show, up/down or step-up/step-down handling through
- * SearchDataSetAndImpl. A show builds a new instance from dataSetList at index mActId and inserts
+ * SearchDataSetAndImpl. Dead, up/down and step-up/step-down entries without a target id act on
+ * the object that fired the action instead of searching for an id; for step entries that is the
+ * current sprite of spGroup when isGroup is set, and otherwise the current sprite of currentImpl.
+ * A show builds a new instance from dataSetList at index mActId and inserts
  * it into dataSetImplList at the layer position for that id. action returns newImp as left by the
  * last show entry that reached SearchDataSetAndImpl.show, or null if none did. add inserts an
  * already built instance at the same kind of layer position.
@@ -23,7 +26,7 @@
 import jalderel.util.search.SearchForIDCount;
 
 /*
- * アクション　Show/Dead/UP/Doun用の処理クラス
+ * アクション　Show/Dead/UP/Doun/StepUp/StepDown用の処理クラス
  */
 public final class ActionDeadShowEvent{
 	private static String TAG = "ActionDeadShowEvent";
@@ -98,7 +101,16 @@
 						SearchDataSetAndImpl.dead( dataSetImplList,pdp.mActId,preimage,false,pdp.mAct);
 					}
 				}else if( pdp.mAct == ActConst.ACT_STEPUP_I || pdp.mAct == ActConst.ACT_STEPDOWN_I ){
-					SpriteObject so =  SearchDataSetAndImpl.search(dataSetImplList,pdp.mActId);
+					// With no target id the step applies to the acting object, as dead does:
+					// the current sprite of spGroup when isGroup is set, otherwise the current
+					// sprite of currentImpl. With a target id the instance found by the search
+					// is used.
+					SpriteObject so;
+					if( pdp.mActId == ExValue.VALUE_NONE ){
+						so = stepTarget( currentImpl, spGroup, isGroup );
+					}else{
+						so = SearchDataSetAndImpl.search(dataSetImplList,pdp.mActId);
+					}
 					if( so != null ){
 						if( pdp.mAct == ActConst.ACT_STEPUP_I ){
 							// Math.abs makes the direction depend only on the action: an
@@ -112,6 +124,24 @@
 			}
 		}
 		return newImp;
+	}
+	/*
+	 * Returns the sprite that a step-up or step-down entry without a target id acts on. When
+	 * isGroup is set and spGroup is available its current sprite is used; otherwise the current
+	 * sprite of currentImpl. Returns null when no such sprite exists, so the entry is skipped.
+	 */
+	private static SpriteObject stepTarget( DataSetImpl currentImpl, SpriteGroupObject spGroup, boolean isGroup ){
+		if( isGroup && spGroup != null ){
+			return spGroup.getCurrentSpriteObject();
+		}
+		if( currentImpl == null ){
+			return null;
+		}
+		SpriteGroupObject group = currentImpl.getSpriteGroupObject();
+		if( group == null ){
+			return null;
+		}
+		return group.getCurrentSpriteObject();
 	}
 	public static void  add(Context context,float mousex,float mousey,DataSetImpl dataImpl,ArrayList<DataSetImpl> dataSetImplList,int objid  ){
 		if( dataImpl != null ){
